When a spinner reports a position outside the options this listener knows, the three settings end up inconsistent. For audio, recordConfig.audioSource and the saved "audio" value are set to empty strings while the label still shows the earlier source. For face cam and frame rate, the adapter saves and highlights the raw position while the fragment keeps its old index. An unknown position should be rejected in the same way for all three kinds. The adapter should go back to the last accepted choice, and recording settings, saved values and labels should stay as they were.

Each branch of onItemSelected does two separate jobs. It first hands the raw position to the spinner's PositionAdapter: it puts it into the adapter's editor under a key, sets selectedPosition and calls notifyDataSetChanged. Only then does it work out what the position means, through a chain of if and else-if tests. The adapter step never looks at whether the position means anything. So every gap in a mapping chain shows up as a gap between what the adapter holds and what the fragment holds.

In the face cam branch only positions 0 and 1 set faceCamIndex and write "facecamb". Any other position leaves both alone, but the adapter has already saved and highlighted that position. The fragment editor then writes faceCamIndex under the same "facecam" key, so the two editors end up disagreeing about that key. The frame rate branch has the same shape for positions outside 0 to 5. The adapter saves the raw position under "fpspos", and a moment later the fragment editor writes fpsPosition, the old index, under that key.

The audio branch is worse, because its fallthrough is not a no-op. For a position other than 0, 1 or 2 it sets audioSource and audioValue to empty strings and still assigns them. recordConfig.audioSource becomes empty and the editor saves an empty "audio" value. sourceIndex keeps its old value, so "pos" and the label both still describe the previous source. The displayed setting and the recorded setting then disagree, and the empty value is saved as well.

Take an example with sourceIndex at 1 and a selection at position 3. Today the adapter gets "audiopos" 3 and selectedPosition 3. The label shows sourceNamesArray[1]. recordConfig.audioSource is set to the empty string, and the editor commits "audio" as empty and "pos" as 1. With the change, the adapter gets "audiopos" 1 and selectedPosition 1, and the branch returns. recordConfig.audioSource, "audio", "pos" and the label keep whatever they held before.

For frame rate, take fpsIndex at 3 (30 fps) and a selection at position 7. Today the adapter stores "fpspos" 7 and highlights 7. fps stays 30, fpsPosition is set to 3, the label shows fpsNamesArray[3], and the fragment editor writes "fpspos" 3. With the change, the adapter stores "fpspos" 3 and highlights 3, and nothing else runs. A valid selection such as position 5 gives fps 24, fpsIndex 5, fpsPosition 5, the label at index 5 and "fpspos" 5, the same as today.

So the rule I want is simple. Every branch checks the position first against the number of options it knows. A known position goes through the full path. An unknown one points the adapter back at the branch's last accepted index (faceCamIndex, fpsIndex or sourceIndex) and returns. Re-marking the adapter with the old index, instead of leaving it alone, matters because the adapter has its own idea of the selection. If I skipped the adapter on rejection, its highlight would still sit wherever it was. That is probably correct already, but writing the accepted index makes the adapter and the fragment agree by construction.

One alternative is to call setSelection on the AdapterView with the old index and let the listener run again. That fires onItemSelected a second time. It would also loop if the stored index were ever out of range itself, since I cannot be sure how those fields start out. Restoring the adapter directly avoids the re-entry and needs nothing beyond what the file already uses.

The three mapping chains also repeat the position in two places per case: the test and the index assignment. Once a position is known to be in range, the index is the position itself. So the frame rates and the audio source names and values can live in arrays in spinner order. The fps branch becomes FPS_VALUES[position], and the audio branch reads AUDIO_SOURCES and AUDIO_VALUES at the same index. Their lengths double as the option counts, so the range check cannot drift from the mapping. Face cam has no value table, only the boolean "facecamb", which is position == 0. Its count of 2 gets a named constant. The stored strings, keys and fps numbers stay exactly as they are, so saved preferences read back the same.

The adapter write, select and refresh sequence appears three times with only the adapter and key changing. With the rejection path it would appear six times. I pull it into one small static helper that takes the adapter, the key and the index, plus a second helper for the range test. Both are private to this class, so nothing outside depends on them. The callers keep constructing the listener with 0, 1 and 2 and get the same behaviour for every valid position.

Rejection does change a few observable things, and the comments have to say so. For an unknown position the fragment editor no longer rewrites "facecam", "fpspos", "audio" or "pos". The labels are no longer reset, and fpsPosition, sourcePosition and faceCam are no longer reassigned from their index fields. Those fields are probably already equal to their indices from the last accepted selection, so skipping the reassignment should not leave anything stale. The old comments about the adapter and fragment editors differing above position 1, about fallthrough leaving values unchanged, and about audio storing an empty source all become false. They need to be rewritten, along with the header comment describing the branch flow.

Negative positions fall out of the same check, since it tests both bounds. AdapterView normally does not report INVALID_POSITION through onItemSelected, but if it did, the listener would now reject it instead of writing it into the adapter editor. The label lookups by faceCam, fpsPosition and sourcePosition are still only ever reached with an index inside the known option count. That is at least as safe as today, provided the name arrays cover those counts, which they must already for the valid cases.

A test should pin down the rejection and the unchanged valid paths separately. For each kind, selecting one past the last option should leave recordConfig, the fragment's index field and its saved values unchanged. It should set the adapter's selectedPosition to the previous index. For audio in particular, recordConfig.audioSource must not become empty. For valid input the checks are that position 3 yields 30 fps, position 2 yields "MIC" with "audio" saved as "mic" and "pos" as 2, and face cam position 1 stores "facecamb" false.

The empty nothing-selected helpers and onNothingSelected stay as they are. Deselection still changes nothing, which now matches the rejection rule for unknown positions.

@@ -1,9 +1,11 @@
 /*
  * Handles item selection for three settings spinners, and the kind given at construction picks
  * which one. Kind 0 handles face cam, 1 frame rate, and any other value audio source. Each branch
- * stores the raw position through the spinner's PositionAdapter editor, marks it selected there
- * and refreshes it. It then maps the position onto SettingsFragment state, writes that through the
- * fragment's editor and updates the matching label.
+ * first checks the position against the options it knows. A known position is stored through the
+ * spinner's PositionAdapter editor, marked selected there and refreshed, then mapped onto
+ * SettingsFragment state, written through the fragment's editor and shown in the matching label.
+ * An unknown position is rejected: the adapter is pointed back at the last accepted index and no
+ * other setting changes.
  */
 package app.merge;
 
@@ -19,9 +21,33 @@
     public final int kind;
     public final SettingsFragment settingsFragment;
 
+    /**
+     * Face cam positions 0 and 1 are the only ones with a meaning.
+     */
+    private static final int FACE_CAM_OPTION_COUNT = 2;
+    /**
+     * Frame rates in spinner order.
+     */
+    private static final int[] FPS_VALUES = {60, 50, 48, 30, 25, 24};
+    /**
+     * Audio sources in spinner order, with the value saved under "audio" at the same index.
+     */
+    private static final String[] AUDIO_SOURCES = {"DEFAULT", "CAMCORDER", "MIC"};
+    private static final String[] AUDIO_VALUES = {"default", "camcorder", "mic"};
+
     public SpinnerItemListener(SettingsFragment settingsFragment, int kind) {
         this.kind = kind;
         this.settingsFragment = settingsFragment;
+    }
+
+    private static boolean isKnownPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    private static void markPosition(PositionAdapter positionAdapter, String key, int index) {
+        positionAdapter.editor.putInt(key, index).apply();
+        positionAdapter.selectedPosition = index;
+        positionAdapter.notifyDataSetChanged();
     }
 
     private final void onFaceCamNothingSelected(AdapterView adapterView) {}
@@ -36,21 +62,18 @@
             case 0: {
                 SettingsFragment settingsFragment = this.settingsFragment;
                 PositionAdapter positionAdapter = settingsFragment.faceCamAdapter;
-                // The adapter editor stores the raw position, while the fragment editor below
-                // stores faceCam under the same key. The two differ only when position is above 1,
-                // because faceCamIndex then keeps its earlier value.
-                positionAdapter.editor.putInt("facecam", position).apply();
-                positionAdapter.selectedPosition = position;
-                positionAdapter.notifyDataSetChanged();
-                // Position 0 stores facecamb true and position 1 stores false; other positions
-                // leave facecamb untouched.
-                if (position == 0) {
-                    settingsFragment.faceCamIndex = 0;
-                    settingsFragment.editor.putBoolean("facecamb", true).apply();
-                } else if (position == 1) {
-                    settingsFragment.faceCamIndex = 1;
-                    settingsFragment.editor.putBoolean("facecamb", false).apply();
+                // An unknown position is rejected: the adapter is pointed back at the last
+                // accepted index and no setting changes.
+                if (!isKnownPosition(position, FACE_CAM_OPTION_COUNT)) {
+                    markPosition(positionAdapter, "facecam", settingsFragment.faceCamIndex);
+                    return;
                 }
+                // The adapter editor and the fragment editor below now store the same index
+                // under "facecam".
+                markPosition(positionAdapter, "facecam", position);
+                // Position 0 stores facecamb true and position 1 stores false.
+                settingsFragment.faceCamIndex = position;
+                settingsFragment.editor.putBoolean("facecamb", position == 0).apply();
                 settingsFragment.faceCam = settingsFragment.faceCamIndex;
                 settingsFragment.editor.putInt("facecam", settingsFragment.faceCam).apply();
                 // The label is looked up by faceCam, so faceCamNamesArray must have an entry at
@@ -61,36 +84,22 @@
             case 1: {
                 SettingsFragment settingsFragment = this.settingsFragment;
                 PositionAdapter positionAdapter = settingsFragment.fpsAdapter;
-                positionAdapter.editor.putInt("fpspos", position).apply();
-                positionAdapter.selectedPosition = position;
-                positionAdapter.notifyDataSetChanged();
 
                 // Positions 0 to 5 map to 60, 50, 48, 30, 25 and 24 fps. Example: position 3 sets
-                // fps 30 and fpsIndex 3. Any other position leaves both unchanged.
-                if (position == 0) {
-                    settingsFragment.fpsIndex = 0;
-                    settingsFragment.recordConfig.fps = 60;
-                } else if (position == 1) {
-                    settingsFragment.recordConfig.fps = 50;
-                    settingsFragment.fpsIndex = 1;
-                } else if (position == 2) {
-                    settingsFragment.recordConfig.fps = 48;
-                    settingsFragment.fpsIndex = 2;
-                } else if (position == 3) {
-                    settingsFragment.recordConfig.fps = 30;
-                    settingsFragment.fpsIndex = 3;
-                } else if (position == 4) {
-                    settingsFragment.recordConfig.fps = 25;
-                    settingsFragment.fpsIndex = 4;
-                } else if (position == 5) {
-                    settingsFragment.recordConfig.fps = 24;
-                    settingsFragment.fpsIndex = 5;
+                // fps 30 and fpsIndex 3. Any other position is rejected: the adapter is pointed
+                // back at fpsIndex and no setting changes.
+                if (!isKnownPosition(position, FPS_VALUES.length)) {
+                    markPosition(positionAdapter, "fpspos", settingsFragment.fpsIndex);
+                    return;
                 }
+                markPosition(positionAdapter, "fpspos", position);
+                settingsFragment.recordConfig.fps = FPS_VALUES[position];
+                settingsFragment.fpsIndex = position;
 
                 settingsFragment.fpsPosition = settingsFragment.fpsIndex;
 
-                // The label and the saved "fpspos" both follow fpsPosition, which is the last
-                // mapped index rather than the raw position.
+                // The label and the saved "fpspos" both follow fpsPosition, which now always
+                // equals the accepted position.
                 settingsFragment.binding.fpsLabel.setText(settingsFragment.fpsNamesArray[settingsFragment.fpsPosition]);
                 settingsFragment.editor.putInt("fpspos", settingsFragment.fpsPosition).apply();
 
@@ -99,36 +108,21 @@
             default: {
                 SettingsFragment settingsFragment = this.settingsFragment;
                 PositionAdapter positionAdapter = settingsFragment.sourceAdapter;
-                positionAdapter.editor.putInt("audiopos", position).apply();
-                positionAdapter.selectedPosition = position;
-                positionAdapter.notifyDataSetChanged();
-                String audioSource;
-                String audioValue;
-                // Positions 0, 1 and 2 map to DEFAULT, CAMCORDER and MIC. Any other position sets
-                // an empty source and value but keeps the previous sourceIndex, so the label shows
-                // the earlier choice.
-                if (position == 0) {
-                    settingsFragment.sourceIndex = 0;
-                    audioSource = "DEFAULT";
-                    audioValue = "default";
-                } else if (position == 1) {
-                    settingsFragment.sourceIndex = 1;
-                    audioSource = "CAMCORDER";
-                    audioValue = "camcorder";
-                } else if (position == 2) {
-                    settingsFragment.sourceIndex = 2;
-                    audioSource = "MIC";
-                    audioValue = "mic";
-                } else {
-                    audioSource = "";
-                    audioValue = "";
+                // Positions 0, 1 and 2 map to DEFAULT, CAMCORDER and MIC. Any other position is
+                // rejected: the adapter is pointed back at sourceIndex, and the source, the saved
+                // values and the label keep the earlier choice.
+                if (!isKnownPosition(position, AUDIO_SOURCES.length)) {
+                    markPosition(positionAdapter, "audiopos", settingsFragment.sourceIndex);
+                    return;
                 }
+                markPosition(positionAdapter, "audiopos", position);
+                settingsFragment.sourceIndex = position;
                 settingsFragment.sourcePosition = settingsFragment.sourceIndex;
                 settingsFragment.binding.audioSourceLabel.setText(settingsFragment.sourceNamesArray[settingsFragment.sourcePosition]);
-                settingsFragment.recordConfig.audioSource = audioSource;
+                settingsFragment.recordConfig.audioSource = AUDIO_SOURCES[position];
                 // The two puts go through one editor and are committed together by the single
                 // apply that follows.
-                settingsFragment.editor.putString("audio", audioValue);
+                settingsFragment.editor.putString("audio", AUDIO_VALUES[position]);
                 settingsFragment.editor.putInt("pos", settingsFragment.sourceIndex);
                 settingsFragment.editor.apply();
                 return;
